The member management screen loses its place whenever it is recreated, for example after a rotation or after the process comes back from the background. The server is asked again which layout to use. Every fragment the system restored is thrown away, and the organization tab is forced back on, even when the user was looking at the project tab. If that repeated request fails, the screen keeps the restored fragments with no working tabs. A recreated screen should keep the layout it already chose and the tab the user had open, and it should only ask the server on a real first start.

Today onCreate always ends in getEmployeeNature(), so every creation of the activity triggers a network request. Nothing is written to the saved state, so a recreated instance has no memory of the flag it received or of the tab that was selected. When the reply comes back, initView or initViewNormal starts a transaction and removes every fragment whose id is R.id.fragment. It then adds a brand-new fragment, so whatever the fragment manager restored is discarded along with its state.

The tab case is the worst of it. initView hard-codes organizationFrag = new MyMemOrganization() and sets currentFrag and lastFrag to ORGANIZATION. Take a user who opened the screen, tapped the right tab, and then rotated. Before the rotation currentFrag is PROJECT and both fragments are in the container, with organization hidden. After the rotation, the restored project fragment is visible until the new reply arrives, with the organization fragment still hidden, and the tab listeners are not attached yet because they are wired only inside initView. When the reply with code 200 and flag true arrives, both restored fragments are removed and a fresh organization fragment is added. currentFrag becomes ORGANIZATION, and the user is back on the left tab with any scroll position or loaded data in the project fragment gone. If the reply fails instead, onFailure only shows a toast. The restored fragments stay on screen, the fields stay null and no tab responds.

The fix I want is to treat the server's answer as part of the screen's state. I keep the flag in a nullable Boolean field, employeeFlag, which stays null until a reply has been applied. onSaveInstanceState then writes the flag and currentFrag into the bundle under two private keys, but only once employeeFlag is non-null. If the activity is recreated while the request is still pending, nothing is stored and the next instance simply asks again, which is the same as today. In onCreate I check whether the bundle contains the flag key. If it does, I call choiceInitView directly with the saved flag and saved tab and skip the request. If it does not, the old path stays. The comment that says neither fragment is added until the reply arrives has to be reworded, because it is no longer true on the restore path.

choiceInitView gains a second parameter for the tab to select. The network callback passes null, which means "default". The method also records employeeFlag, so both paths go through one place that sets it.

For the fragments themselves, there are two ways to go. I could keep the current remove-everything loop and just re-add the right fragment for the saved tab. That would restore the tab but still throw away fragment state, and it would rebuild views the system already rebuilt. The better option, and the one the structure of managerFragment already suggests, is to tag fragments when they are added and look them up again. managerFragment and the initializers currently call transaction.add(R.id.fragment, frag) with no tag. I switch every add to the three-argument form, using ORGANIZATION and PROJECT as the tags, since those constants already name the two tabs. After recreation, findFragmentByTag hands back the restored instances, and I assign them to organizationFrag and projectFrag before anything else. The removal loop stays, but it now skips those two instances. Anything else left in the container, for example an untagged fragment restored from a session that began before this change, is still removed rather than covered.

In initView, after the lookup, I create and add the organization fragment only if none was restored. Then I normalise the requested tab: PROJECT.equals(selectedTab) selects PROJECT, and any other value, including the null from a first start, selects ORGANIZATION. If the project tab is wanted and no project fragment exists, I create and add one with its tag. I hide whichever of the two fragments is not the one to show, skipping the project one when it is null, and show the chosen one, all in the same transaction. The commit stays commitAllowingStateLoss, because the network path can still run after state is saved. currentFrag and lastFrag are both set to the shown tab, and the comment about both being ORGANIZATION is rewritten to match.

The tab styling is the other half of restoring the tab. The two listeners currently set colours and underline visibility inline, in mirror-image blocks. After recreation the views come from the layout file again, probably with the left tab styled as selected. So if I restore PROJECT without restyling, the content and the tab highlight disagree. I pull the styling into one private method, applyTabStyle(String tab). It colours the selected tab with home_jikeng and a VISIBLE underline, and the other tab with colorAccent and an INVISIBLE underline, exactly as the listeners do now. Both listeners call it with their own tab, and initView calls it once with currentFrag after wiring them. The underline locals move into that method, so initView keeps only textLeft and textRight for the listeners. The explanatory comment about the colours moves with the code.

initViewNormal gets the same treatment in a smaller form. It looks up the PROJECT tag, removes anything else in the container, creates and adds a tagged MyMemProject only if none was restored, and shows it. The explicit show is cheap insurance in case a restored instance comes back hidden. In this mode currentFrag stays null, so the saved tab is null. On restore with a saved flag of false, choiceInitView goes to initViewNormal and ignores the tab argument, which is correct. The field comment saying currentFrag is set only in tab mode stays true.

To make the effect concrete, take the rotation example under the new lines. The saved bundle holds flag true and tab PROJECT. onCreate sees the flag key and calls choiceInitView(true, "PROJECT") with no request. initView finds both tagged fragments, removes nothing, and hides organization while showing project. currentFrag becomes PROJECT and the right tab is coloured home_jikeng with its underline visible. A tap on the right tab returns early, just as it did before the rotation, and a tap on the left tab goes through managerFragment as before. Now take a first start where the reply carries code 200 and flag true. The bundle is null, getEmployeeNature runs, and choiceInitView(true, null) adds a tagged organization fragment, shows it and sets currentFrag to ORGANIZATION. That is the same visible result as today; only the tag on the fragment is new.

Some edge cases need thought. If the activity is recreated before the first reply, employeeFlag is null and nothing is saved, so the request simply repeats. If the first reply fails, the same holds, since onFailure never sets the flag. Tab mode always adds organization first, so a restored project fragment without an organization fragment should not occur. If it somehow did, initView would still add a new organization fragment and hide it when PROJECT is selected. showFragment keeps its plain commit. Tab taps only happen while the activity is interactive, so that reasoning and its comment still hold.

Nothing outside this class has to change. The public constants, getGroup, the static group field, switchFragment, showFragment and onKeyUp keep their signatures. MyFragment still starts the screen with a plain intent, and that first start behaves as before apart from the fragment tags. The server request and its JSON handling are untouched, so no protocol changes. The saved-state keys live only in the bundle the system keeps for this activity.

A test should drive a recreation. Open the screen with a mocked reply of code 200 and flag true, then tap textView13, recreate the activity, and assert four things: no second request is made, the visible fragment in R.id.fragment is the same MyMemProject instance that was found by the PROJECT tag, currentFrag is PROJECT, and textView13 carries the home_jikeng colour with view40 visible. A second case should recreate while the request is still pending and check that the request is issued again. A third should cover the flag-false layout, checking that exactly one MyMemProject is in the container after recreation and that linearLayout3 remains GONE.

@@ -50,6 +50,14 @@
     private String CurrentPage;
     private Fragment projectFrag,organizationFrag;
 
+    /**
+     * The layout choice the server returned, null until a reply has been applied. It is kept in
+     * the saved state together with currentFrag, so a recreated screen reuses both.
+     */
+    private Boolean employeeFlag;
+    private static final String STATE_FLAG = "STATE_EMPLOYEE_FLAG";
+    private static final String STATE_TAB  = "STATE_CURRENT_TAB";
+
     /** 座栏切换使用 */
     public static final String ORGANIZATION = "ORGANIZATION";
     public static final String PROJECT      = "PROJECT";
@@ -79,9 +87,14 @@
             }
         });
 
-        // Neither fragment is added until this reply arrives, so the container stays empty while
-        // the request is pending.
-        getEmployeeNature();
+        // A recreated screen reuses the layout it already chose and the tab it showed, so the
+        // server is asked only when no choice was saved. On that path neither fragment is added
+        // until the reply arrives, so the container stays empty while the request is pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAG)) {
+            choiceInitView(savedInstanceState.getBoolean(STATE_FLAG), savedInstanceState.getString(STATE_TAB));
+        } else {
+            getEmployeeNature();
+        }
     }
 
     //获取是否为外聘员工
@@ -109,7 +122,7 @@
                             public void run() {
                                 // Views are changed here, so the work moves off the network
                                 // callback onto the UI thread.
-                                choiceInitView(flag);
+                                choiceInitView(flag, null);
                             }
                         });
                     } else {
@@ -129,13 +142,14 @@
      * The flag swaps which of the two containers is visible and builds only the matching set of
      * fragments.
      */
-    private void choiceInitView(boolean flag){
+    private void choiceInitView(boolean flag, String selectedTab){
+        employeeFlag = flag;
         FrameLayout normalLayout = findViewById(R.id.normalLayout);
         LinearLayout tabLayout = findViewById(R.id.linearLayout3);
         if(flag){
             normalLayout.setVisibility(View.GONE);
             tabLayout.setVisibility(View.VISIBLE);
-            initView();
+            initView(selectedTab);
         }else {
             normalLayout.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
@@ -144,67 +158,95 @@
     }
 
     // 创建Fragment
-    private void initView() {
-        organizationFrag = new MyMemOrganization();
+    private void initView(String selectedTab) {
         fragmentManager = getSupportFragmentManager();
+        // Fragments that a recreated screen got back under a tab tag are reused, so they keep
+        // their own state. Anything else in the container is removed, not covered.
+        organizationFrag = fragmentManager.findFragmentByTag(ORGANIZATION);
+        projectFrag = fragmentManager.findFragmentByTag(PROJECT);
         // 开启一个事务
         transaction = fragmentManager.beginTransaction();
-        // Fragments that a recreated screen got back are replaced, not covered.
-        for (Fragment f : fragmentManager.getFragments()) if (f.getId() == R.id.fragment) transaction.remove(f);
-        transaction.add(R.id.fragment, organizationFrag);
+        for (Fragment f : fragmentManager.getFragments()) {
+            if (f.getId() == R.id.fragment && f != organizationFrag && f != projectFrag) transaction.remove(f);
+        }
+        if (organizationFrag == null) {
+            organizationFrag = new MyMemOrganization();
+            transaction.add(R.id.fragment, organizationFrag, ORGANIZATION);
+        }
+        // Any value other than PROJECT, including null on a first start, selects the left tab.
+        String tab = PROJECT.equals(selectedTab) ? PROJECT : ORGANIZATION;
+        if (tab.equals(PROJECT) && projectFrag == null) {
+            projectFrag = new MyMemProject();
+            transaction.add(R.id.fragment, projectFrag, PROJECT);
+        }
+        Fragment shown = tab.equals(PROJECT) ? projectFrag : organizationFrag;
+        if (organizationFrag != shown) transaction.hide(organizationFrag);
+        if (projectFrag != null && projectFrag != shown) transaction.hide(projectFrag);
+        transaction.show(shown);
         // 执行事务 (the reply that starts this may come after the state is saved)
         transaction.commitAllowingStateLoss();
-        // Both are set to ORGANIZATION so that a tap on the already-selected left tab returns
-        // early.
-        currentFrag = ORGANIZATION;
-        lastFrag = ORGANIZATION;
-
+        // Both are set to the shown tab so that a tap on the already-selected tab returns early.
+        currentFrag = tab;
+        lastFrag = tab;
+
+        TextView textLeft = findViewById(R.id.textView12);
+        TextView textRight = findViewById(R.id.textView13);
+        // A tap on the selected tab does nothing. Otherwise it switches fragments and restyles
+        // both tabs.
+        textLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(currentFrag.equals(ORGANIZATION)) return;
+                onClickEvent(view);
+                applyTabStyle(ORGANIZATION);
+            }
+
+        });
+        textRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(currentFrag.equals(PROJECT)) return;
+                onClickEvent(view);
+                applyTabStyle(PROJECT);
+            }
+
+        });
+        // The recreated views start from the layout, so the restored tab is styled here.
+        applyTabStyle(currentFrag);
+    }
+
+    // 创建Fragment
+    private void initViewNormal() {
+        // Tab listeners are not attached here, so currentFrag stays null, and the tab layout is
+        // hidden in this mode.
+        fragmentManager = getSupportFragmentManager();
+        // A project fragment that a recreated screen got back is reused. Anything else in the
+        // container is removed, not covered.
+        projectFrag = fragmentManager.findFragmentByTag(PROJECT);
+        // 开启一个事务
+        transaction = fragmentManager.beginTransaction();
+        for (Fragment f : fragmentManager.getFragments()) if (f.getId() == R.id.fragment && f != projectFrag) transaction.remove(f);
+        if (projectFrag == null) {
+            projectFrag = new MyMemProject();
+            transaction.add(R.id.fragment, projectFrag, PROJECT);
+        }
+        transaction.show(projectFrag);
+        // 执行事务 (the reply that starts this may come after the state is saved)
+        transaction.commitAllowingStateLoss();
+    }
+
+    // Colours the selected tab with home_jikeng and a visible underline. The other tab gets
+    // colorAccent and an INVISIBLE underline, which keeps its space in the layout.
+    private void applyTabStyle(String tab) {
+        boolean left = ORGANIZATION.equals(tab);
         TextView textLeft = findViewById(R.id.textView12);
         View leftUnderline = findViewById(R.id.view39);
         TextView textRight = findViewById(R.id.textView13);
         View rightUnderline = findViewById(R.id.view40);
-        // A tap on the selected tab does nothing. Otherwise it switches fragments and colours the
-        // selected tab with home_jikeng and a visible underline. The other tab gets colorAccent
-        // and an INVISIBLE underline, which keeps its space in the layout.
-        textLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(currentFrag.equals(ORGANIZATION)) return;
-                onClickEvent(view);
-                textLeft.setTextColor(getResources().getColor(R.color.home_jikeng));
-                leftUnderline.setVisibility(View.VISIBLE);
-                textRight.setTextColor(getResources().getColor(R.color.colorAccent));
-                rightUnderline.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        textRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(currentFrag.equals(PROJECT)) return;
-                onClickEvent(view);
-                textLeft.setTextColor(getResources().getColor(R.color.colorAccent));
-                leftUnderline.setVisibility(View.INVISIBLE);
-                textRight.setTextColor(getResources().getColor(R.color.home_jikeng));
-                rightUnderline.setVisibility(View.VISIBLE);
-            }
-
-        });
-    }
-
-    // 创建Fragment
-    private void initViewNormal() {
-        // Tab listeners are not attached here, so currentFrag stays null, and the tab layout is
-        // hidden in this mode.
-        projectFrag = new MyMemProject();
-        fragmentManager = getSupportFragmentManager();
-        // 开启一个事务
-        transaction = fragmentManager.beginTransaction();
-        // Fragments that a recreated screen got back are replaced, not covered.
-        for (Fragment f : fragmentManager.getFragments()) if (f.getId() == R.id.fragment) transaction.remove(f);
-        transaction.add(R.id.fragment, projectFrag);
-        // 执行事务 (the reply that starts this may come after the state is saved)
-        transaction.commitAllowingStateLoss();
+        textLeft.setTextColor(getResources().getColor(left ? R.color.home_jikeng : R.color.colorAccent));
+        leftUnderline.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        textRight.setTextColor(getResources().getColor(left ? R.color.colorAccent : R.color.home_jikeng));
+        rightUnderline.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
     }
 
     //座栏点击切换
@@ -237,14 +279,14 @@
             case PROJECT:
                 if (projectFrag == null) {
                     projectFrag = new MyMemProject();
-                    transaction.add(R.id.fragment, projectFrag);
+                    transaction.add(R.id.fragment, projectFrag, PROJECT);
                 }
                 showFragment(projectFrag);
                 break;
             case ORGANIZATION:
                 if (organizationFrag == null) {
                     organizationFrag = new MyMemOrganization();
-                    transaction.add(R.id.fragment, organizationFrag);
+                    transaction.add(R.id.fragment, organizationFrag, ORGANIZATION);
                 }
                 showFragment(organizationFrag);
                 break;
@@ -267,6 +309,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a reply has been applied, so a screen recreated while the
+        // request is pending, or after it failed, asks the server again.
+        if (employeeFlag != null) {
+            outState.putBoolean(STATE_FLAG, employeeFlag);
+            outState.putString(STATE_TAB, currentFrag);
+        }
+    }
+
+    @Override
     public void switchFragment(String TAG, Object object) {
 
     }
